Binding a row of the over-speed alerts list is one long method that handles the avatar, the nickname, the badge and the speed label together, and it repeats itself. The 48 dp avatar size is converted twice, the badge visibility is spelled out in two branches, and the font and color calls for the speed label are written out once per state. Please simplify the row binding so each part of the row can be read and changed on its own, without the repetition. Every row must look exactly as it does now, including recycled ones.

The row binding does four unrelated jobs in one body. It sizes and loads the avatar, writes the nickname, decides on the badge and fills in the speed label, with only short comments such as "name" and "speed" marking where one ends and the next begins. None of it is wrong, but anyone who wants to change the speed label has to find their way past avatar dimensions and badge rules first. What I want is a binding method that reads as a summary of the row, with each part in its own small private method.

Three pieces of repetition sit inside that body. The avatar size is converted from 48 dp to pixels twice, into two locals that always hold the same number. The badge has an if and an else whose only difference is the visibility constant. The speed label calls setTypeface with ResourcesCompat.getFont and setTextColor with Color.parseColor in both branches, where only the font resource and the color string vary. In each case a later change has to be made twice, and forgetting one half gives a non-square avatar or a half-styled label.

The natural seams are the ones the comments already mark, so I give the avatar, the badge and the speed label a private method each, taking the holder and the bean. The nickname is a single setText2 call and gains nothing from its own method, so it stays directly in the binding method. I keep the order as it is today: avatar, nickname, badge, speed. I don't expect the order to matter between separate views, but there is no reason to disturb it.

For the avatar, one local holds the converted size and goes into both avatarWidth and avatarHeight. Since both conversions use the same context and the same 48, both fields get the value they get now. The existing comment says these fields are written before the ring, the default image and the photo URL, so I leave that sequence alone; the view's setters probably read the fields, which makes this the one ordering I would be wary of changing.

For the badge, a single setVisibility call with a conditional value replaces the two branches. A user type of 1 gives View.VISIBLE under the present code and still does; a user type of 0, or any other value, gives View.GONE in both. The comment there explains that the else branch is needed because holders are recycled. With no else branch left, that wording would be false, so I reword it around the real point: the visibility is written for every row, so a badge cannot survive from an earlier member.

The speed label needs more care. It would be tempting to work out the text, font and color first and then have a single set of setter calls. But the unchecked branch passes a string resource id to setText while the checked one passes a built string, and unifying them would mean resolving the resource through the adapter's context instead of letting the label do it. That is a small change in behavior for no real gain. So the setText calls stay in their branches, and only the font and color pair moves into a helper that takes the label, the font resource and the color string.

Take two members as examples. A checked one with an over-speed value of 60 shows "60mph" in outfit_bold with #12C299 today; afterwards the same text is set in the same branch and the helper receives that font and that color. An unchecked one shows the setting string in outfit_medium with #625C9F, before and after. Text, font and color are still all set whichever branch runs, so a holder that goes from the first member to the second does not carry over the bold face or the color.

The helper's font parameter is a plain int, and so is any other resource id, so a string or color id could be passed by mistake without the compiler objecting. Marking the parameter with FontRes from androidx.annotation, the library that already supplies NonNull here, lets lint catch that, at the cost of one import. The color stays a string so that each branch still shows its hex value next to its font, and Color.parseColor is called in one place for the label.

Nothing outside the class has to change. OverSpeedAlertsActivity creates the adapter with a context, and neither the constructor nor any public method's signature is touched; the new methods are all private. A test worth having would bind one holder twice, first to a checked member with user type 1 and then to an unchecked member with another type, and check that the badge is gone and that the label has the setting text, the medium font and its color. A second check could confirm that avatarWidth and avatarHeight both equal the 48 dp conversion.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,34 +39,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder holder1 = (AbsBaseRecyclerViewHolder) holder;
         CircleUserInfoBean bean = items.get(position);
-        //title
+        bindAvatar(holder1, bean);
+        holder1.setText2(R.id.tv_name, bean.getNickName());
+        bindVipBadge(holder1, bean);
+        bindSpeed(holder1, bean);
+    }
+
+    private void bindAvatar(AbsBaseRecyclerViewHolder holder1, CircleUserInfoBean bean) {
         AvatarImageView avatarImageView = holder1.findView(R.id.avatarImageView);
         // The avatar is 48 dp converted to pixels and written into the view's public fields before
         // the ring, the default image and the photo URL are applied.
-        int avatarWidth = DensityUtils.dp2px(context, 48);
-        int avatarHeight = DensityUtils.dp2px(context, 48);
-        avatarImageView.avatarWidth = avatarWidth;
-        avatarImageView.avatarHeight = avatarHeight;
+        int avatarSize = DensityUtils.dp2px(context, 48);
+        avatarImageView.avatarWidth = avatarSize;
+        avatarImageView.avatarHeight = avatarSize;
         avatarImageView.setRingColor(Color.parseColor("#F5F5FD"));
         avatarImageView.setWhiteRingWidth(DensityUtils.dp2px(context, 2));
         avatarImageView.setDefaultBitmap(R.mipmap.icon_safety_list_default_avatar);
         avatarImageView.setPhotoUrl(bean.getFilePath());
+    }
 
-        //name
-        holder1.setText2(R.id.tv_name, bean.getNickName());
+    private void bindVipBadge(AbsBaseRecyclerViewHolder holder1, CircleUserInfoBean bean) {
+        ImageView iv_vip = holder1.findView(R.id.iv_vip);
+        // The visibility is written for every row because holders are recycled. Otherwise a row
+        // could keep a badge from an earlier member.
+        boolean isVip = bean.getUserType() == 1;
+        iv_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
 
-        ImageView iv_vip = holder1.findView(R.id.iv_vip);
-        // The else branch is needed because holders are recycled. Without it, a row could keep a
-        // badge from an earlier member.
-        if (bean.getUserType() == 1) {
-            //vip
-            iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            //普通
-            iv_vip.setVisibility(View.GONE);
-        }
-
-        //speed
+    private void bindSpeed(AbsBaseRecyclerViewHolder holder1, CircleUserInfoBean bean) {
         TextView tv_speed = holder1.findView(R.id.tv_speed);
         // Checked rows show the stored over-speed value with an mph suffix, so 60 becomes "60mph"
         // in bold with the first color. Unchecked rows show the setting string in the medium font
@@ -73,13 +74,16 @@
         // never mixes the two styles.
         if(bean.isChecked()){
             tv_speed.setText(bean.getOverSpeed()+"mph");
-            tv_speed.setTypeface(ResourcesCompat.getFont(context, R.font.outfit_bold));
-            tv_speed.setTextColor(Color.parseColor("#12C299"));
+            styleSpeed(tv_speed, R.font.outfit_bold, "#12C299");
         }else{
             tv_speed.setText(R.string.setting);
-            tv_speed.setTypeface(ResourcesCompat.getFont(context, R.font.outfit_medium));
-            tv_speed.setTextColor(Color.parseColor("#625C9F"));
+            styleSpeed(tv_speed, R.font.outfit_medium, "#625C9F");
         }
+    }
+
+    private void styleSpeed(TextView tv_speed, @FontRes int font, String color) {
+        tv_speed.setTypeface(ResourcesCompat.getFont(context, font));
+        tv_speed.setTextColor(Color.parseColor(color));
     }
 
     @NonNull
